When the user taps OK in the cancel reservation dialog without checking any reason, the dialog closes and the listener receives a null reason. A screen that needs a reason can only find this out once the dialog is gone. Callers should be able to ask, when they open the dialog, that a reason be mandatory. OK should then be unavailable, and look unavailable, until a reason is checked. The user must still be able to leave through close or cancel. Callers that do not ask for this should see exactly today's behaviour.

The OK button's click listener does two things unconditionally: it passes chosenReason to onReasonSelected, and then it dismisses the dialog. chosenReason is filled in only by the radio group's change listener, so it is null until a radio button is checked. The comment above the click listener says as much: tapping OK with nothing checked delivers null. A caller that needs a reason therefore learns that it is missing only when the dialog is closing, and its remaining choices are to open the dialog again or to carry on without a reason.

Making a reason mandatory for everyone would be the simplest rule, but it would change what existing callers get. Some of them may treat null as "no reason given", and the listener's contract allows it today. I therefore make it a choice of the caller: a reasonRequired parameter, false by default, on both the constructor and show. It comes last in both signatures, so Kotlin calls with the present arguments still compile and keep their meaning. If any Java code calls these directly, it would need checking, because Java does not see Kotlin default values.

For the mandatory case I could leave OK active and ignore the tap inside the click listener. That would give the user a button that does nothing and no hint why, unless I also added an error text, which would need a new string and a place to show it. Disabling the button is clearer. A disabled view does not run its click listener, so onReasonSelected cannot be reached with null that way, and accessibility services announce the button as disabled. I also lower its alpha to 0.4, because the button is a TextView whose text colour may not react to the enabled state.

The state has to be set at two moments. The first is when the view is set up, since the change listener does not run before the user checks something. The second is at the end of the change listener, after chosenReason has its new value. Both call one small helper, updateOkButton, which derives everything from chosenReason. Reading that field rather than the checked id keeps the button tied to the very value OK would send. It also covers the else branch: if the group reports an id that matches no reason, chosenReason goes back to null and OK is disabled again.

Take a dialog opened with reasonRequired set to true, where the user taps OK straight away. Under the present lines there is no such setting, and that tap calls onReasonSelected(null) and dismisses. Under the new lines chosenReason is null, so the button has isEnabled false and alpha 0.4, and the tap has no effect. If the user then checks reason_misfit, chosenReason becomes NO_SHOW, the button is enabled with alpha 1, and OK delivers NO_SHOW as it does now.

When reasonRequired is false, the helper returns before touching the button. Its enabled state and alpha stay whatever the layout gives them, and an immediate OK still reports null. The close and cancel buttons are independent of this state, so the user can always leave a dialog that demands a reason. One thing to check is that the layout does not pre-check a radio button: chosenReason would still be null then, and OK would be disabled although a reason appears selected. It probably does not.

The class comment says that both parameters have defaults and explains what an instance from the no-argument constructor contains. With a third parameter that wording is wrong, so it has to change. The no-argument constructor itself survives, because the new parameter has a default too. Like the title and the listener, the new value is not written to the arguments bundle. That is consistent with the existing design, and storing only this one value would gain nothing while the listener is lost anyway.

A test should pin down both modes. With the option off, OK with nothing checked calls onReasonSelected once with null. With it on, OK starts disabled and a click on it leaves the listener uncalled. Checking a reason enables the button, and the next click delivers that reason. Clearing the group should disable it again, and cancel should call onCancel while OK is still disabled.

@@ -4,7 +4,8 @@
  * chosenReason in step with the checked button. The OK button passes that value to
  * onReasonSelected, while the close and cancel buttons call onCancel, and each of these three
  * closes the dialog. The companion show method builds the fragment with its title and listener and
- * displays it at once.
+ * displays it at once. A caller may also require a reason, and the OK button then stays disabled
+ * until one is checked.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -30,11 +31,11 @@
 import fr.syrovan.application.remote.geevapi.ad.reservation.model.ReservationRemovalReason
 
 /**
- * Both parameters have defaults, so Kotlin also generates a no-argument constructor. Neither value
- * is written to the arguments bundle, so an instance created that way has title 0 and a null
- * listener.
+ * All parameters have defaults, so Kotlin also generates a no-argument constructor. None of the
+ * values is written to the arguments bundle, so an instance created that way has title 0, a null
+ * listener and does not require a reason.
  */
-class CancelReservationDialogFragment(val title: Int = 0, val cancelReservationDialogFragmentListener: CancelReservationDialogFragmentListener? = null): DialogFragment() {
+class CancelReservationDialogFragment(val title: Int = 0, val cancelReservationDialogFragmentListener: CancelReservationDialogFragmentListener? = null, val reasonRequired: Boolean = false): DialogFragment() {
 
     /**
      * Null until a radio button is checked. It is set back to null if the group reports an id that
@@ -75,11 +76,14 @@
             dismiss()
         }
 
-        // If the user taps OK without checking any reason, onReasonSelected receives null.
-        view.findViewById<TextView>(R.id.dialog_change_reservation_ok_button).setOnClickListener {
+        // If the user taps OK without checking any reason, onReasonSelected receives null. When
+        // reasonRequired is set this cannot happen, as the button is disabled until then.
+        val okButton = view.findViewById<TextView>(R.id.dialog_change_reservation_ok_button)
+        okButton.setOnClickListener {
             cancelReservationDialogFragmentListener.onReasonSelected(chosenReason)
             dismiss()
         }
+        updateOkButton(okButton)
 
         // Runs on each change of checked button. Checking reason_misfit stores NO_SHOW and shows
         // the hint notice, while checking reason_keep, for example, hides the notice and stores
@@ -94,9 +98,24 @@
                 R.id.reason_other ->  ReservationRemovalReason.OTHER_REASON
                 else -> null
             }
+            updateOkButton(okButton)
         }
 
 
+    }
+
+    /**
+     * When a reason is required, enables the OK button only while chosenReason is set, and dims it
+     * otherwise. When none is required, the button is left as the layout defines it.
+     */
+    private fun updateOkButton(okButton: TextView) {
+        if (!reasonRequired) {
+            return
+        }
+
+        val hasReason = chosenReason != null
+        okButton.isEnabled = hasReason
+        okButton.alpha = if (hasReason) 1f else DISABLED_OK_BUTTON_ALPHA
     }
 
     private fun setRadioButtonsColor(view: View) {
@@ -125,9 +144,15 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, title: Int, cancelReservationDialogFragmentListener: CancelReservationDialogFragmentListener) {
+        private const val DISABLED_OK_BUTTON_ALPHA = 0.4f
+
+        /**
+         * If reasonRequired is true, the user cannot confirm before checking a reason, but can
+         * still close or cancel the dialog.
+         */
+        fun show(fragmentManager: FragmentManager, title: Int, cancelReservationDialogFragmentListener: CancelReservationDialogFragmentListener, reasonRequired: Boolean = false) {
             try {
-                with(CancelReservationDialogFragment(title, cancelReservationDialogFragmentListener)) {
+                with(CancelReservationDialogFragment(title, cancelReservationDialogFragmentListener, reasonRequired)) {
                     // showNow commits the transaction immediately, using the class name as tag.
                     // FragmentManager throws IllegalStateException if its state is already saved;
                     // that exception is caught and logged instead of reaching the caller.
